Thumbnails in a topic post have no tap behaviour of their own, so a tap on a picture counts as a tap on the row as a whole. A screen that uses this list cannot open the tapped picture directly.

Let the screen optionally take over thumbnail taps and learn which post was tapped and the picture's zero-based position in that post. When it does, such a tap should not also open the post's detail page or report a row tap. Screens that do not opt in should behave as they do today, including with recycled rows.

The loop over `pics` does two things for each of the first three pictures: it makes the matching slot visible and it calls `setUrl(url)`. It attaches no click listener, so a `FastImageView` in this row never reacts to a tap itself. The touch then probably travels up to the row, whose handler opens `TopicDynamicDetailActivity`. The adapter offers no property through which a screen can change that.

What the screen needs is the post and the picture's position, so I add a nullable callback, `onImageClick`, that receives the `TopicDynamicItem` and an index. Passing the item rather than a single URL matters because a post can hold more pictures than the three slots show. A viewer that only knew the tapped URL could not page on to the hidden ones, whereas with the item it can start at the tapped index and continue.

I considered opening an image viewer from inside the adapter, the way taps already lead to the detail activity. That would force one choice on every screen, and I would have to assume which viewer to launch and with what arguments. A callback that defaults to null leaves the decision to the screen and keeps the feature opt-in. The fragment that creates this adapter passes only the item list to the constructor and later calls `appendIds`, so a property with a default value leaves both calls valid.

Take a post with five pictures. Under the present lines, indexes 0, 1 and 2 fill the slots, indexes 3 and 4 only advance `i`, and a tap on the third thumbnail carries no picture information. Under the new lines the same three slots are filled with the same URLs, and with a callback set, that tap calls it with the post and index 2. For a post with one picture, only the first slot becomes visible, and a tap on it gives index 0.

Each slot needs the same steps, so repeating the click setup in three `if` blocks would be an easy place for them to drift apart. I put showing the slot and setting its click behaviour into `showImageSlot`, which returns the view so that the loop can still call `setUrl(url)` on it. The index goes in as a parameter, and this matters because `i` is a mutable variable that keeps growing. A listener that captured `i` directly would report its value after the loop, which is 5 for the five-picture post.

Recycling needs care when no callback is set. A slot may carry a listener from an earlier bind, so it has to be cleared. In Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable thumbnail would swallow the tap instead of letting the row have it. I therefore set `isClickable` to false after clearing the listener. This assumes that the layout does not mark the thumbnails clickable itself, which still has to be checked.

Whether a slot is clickable is decided at bind time, but the listener reads `onImageClick` at tap time. Replacing one callback with another takes effect at once, while switching between null and non-null shows on the next bind. If the callback is cleared while a row is bound, a tap on a thumbnail in that row does nothing until it is bound again. Screens should set the property before rows are bound, and the property's comment says so. Because the thumbnail consumes the tap when a callback is set, the row's own handler does not run, so neither the detail page nor the row's event follows.

A test should bind a five-picture post with a callback and check that the three thumbnails report 0, 1 and 2 together with that post. It should also rebind the same holder with the callback set to null and check that the thumbnails are no longer clickable and that a tap reaches the row. Finally, it should reuse one holder for two different posts and check that the second post is the one reported.

@@ -6,6 +6,8 @@
  * feed id lists through appendIds. Click handlers read these values at tap time and pass them to
  * TopicDynamicDetailActivity, so they must be current before the user taps. followStates is shared
  * by all rows, so a follow change made in one row shows in every row for that user.
+ * A caller may also set onImageClick to handle taps on a post's thumbnails itself; without it
+ * those taps are left to the row.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.view.adapter
 
@@ -67,6 +69,14 @@
      * bind.
      */
     var classifyId = 1L
+
+    /**
+     * Called with the post and the zero-based index of the tapped picture in its pics. While it is
+     * null, a tap on a thumbnail counts as a tap on the row. Set it before rows are bound; a
+     * change to or from null shows on a row's next bind.
+     */
+    var onImageClick: ((item: TopicDynamicItem, index: Int) -> Unit)? = null
+
     /**
      * Two id lists, filled by appendIds according to its type flag; click handlers send hotIds
      * when sortType is HOT and dynamicIds otherwise.
@@ -475,21 +485,35 @@
             var i = 0
             // Only indexes 0 to 2 fill a slot; any later URLs still advance i but show nothing.
             for (url in pics) {
-                if (i == 0) {
-                    holder.itemView.findViewById<FastImageView>(R.id.fivFirstImage).visibility = View.VISIBLE
-                    holder.itemView.findViewById<FastImageView>(R.id.fivFirstImage)?.setUrl(url)
-                }
-                if (i == 1) {
-                    holder.itemView.findViewById<FastImageView>(R.id.fivSecondImage).visibility = View.VISIBLE
-                    holder.itemView.findViewById<FastImageView>(R.id.fivSecondImage)?.setUrl(url)
-                }
-                if (i == 2) {
-                    holder.itemView.findViewById<FastImageView>(R.id.fivThirdImage).visibility = View.VISIBLE
-                    holder.itemView.findViewById<FastImageView>(R.id.fivThirdImage)?.setUrl(url)
+                when (i) {
+                    0 -> showImageSlot(item, holder, R.id.fivFirstImage, i).setUrl(url)
+                    1 -> showImageSlot(item, holder, R.id.fivSecondImage, i).setUrl(url)
+                    2 -> showImageSlot(item, holder, R.id.fivThirdImage, i).setUrl(url)
                 }
                 i++
             }
         }
+    }
+
+    /**
+     * 显示图片并绑定点击
+     * @param item 数据模型
+     * @param holder 视图复用
+     * @param viewId 图片视图id
+     * @param index 图片在pics中的下标
+     */
+    private fun showImageSlot(item: TopicDynamicItem, holder: BaseViewHolder, viewId: Int, index: Int): FastImageView {
+        val imageView = holder.itemView.findViewById<FastImageView>(viewId)
+        imageView.visibility = View.VISIBLE
+        if (onImageClick != null) {
+            imageView.setOnClickListener { onImageClick?.invoke(item, index) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let the tap reach the row.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+        return imageView
     }
 
     private fun bindVideo(item: TopicDynamicItem, holder: BaseViewHolder) {
